After pressing Generate, the panel shows only a coloured chart. There is no way to see the mean, spread or correlation of the distribution that was actually built. The grid is finite and cells are placed at fixed coordinates, so the result can differ noticeably from the Gaussian or custom shape the user asked for.

The panel should show the means and standard deviations of x and y, and their correlation, next to the chart. Programs should also be able to read these values. A generator that returns the wrong number of weights should get a clear error message instead of failing.

Today `generate()` reads min, max and the number of points per axis. It builds one coordinate array `coord` with `coord[i] = min + i * step` and asks the subclass for `weights(coord, coord)`. It checks that each weight is a non-negative number and that the sum is positive, then divides every weight in place by `sum * props.mNorm`. From that it builds the `DiscretizedDistribution`, the three-column `mHistData` and the chart. Nothing summarises the result. A user who enters a mean of 5 and a stddev of 3 on a grid from 0 to 10 cannot tell from the picture how much the tails were cut off, or where the mass really sits.

The gap is in this class, not in any one subclass. The Gaussian, uniform and custom generators all pass through the same `generate()`, and all three would benefit equally. So the summary belongs here, computed once from the weights every subclass already returns. The natural numbers are the first and second moments of a two-variable distribution: mean x, mean y, stddev x, stddev y and the correlation. These match exactly the parameters the Gaussian generator asks for, so a user can compare input with output directly.

The moments must come from the weights before they are normalised in place. After the loop `p[i] = (float) (p[i] / (sum * props.mNorm))` the values are densities scaled by `mNorm`, and I would have to rely on what `mNorm` means inside `DiscretizationProps`. Dividing the raw weight by `sum` instead gives the probability mass of each cell directly, with no assumption about that class. I keep the arithmetic in double so the float weights do not lose precision when summed over up to 500 × 500 cells.

The cell order is documented on `weights`: x outer, y inner. So cell `(i, j)` lives at `p[i * y.length + j]` and sits at `(x[i], y[j])`. The moments use exactly the coordinates handed to the subclass. In other words they describe the distribution the subclass was asked about, and they inherit whatever convention `coord` follows. With `min + i * step` that is the lower edge of each cell, and I leave that convention alone, because the chart and the histogram columns are built on the same grid.

Indexing like that relies on the subclass returning one weight per cell. Today nothing checks this. A short array would make the moment loop throw `ArrayIndexOutOfBoundsException`, which the `catch (IllegalArgumentException e)` does not handle, so it would escape the Swing action listener. I add a length check right after `weights(...)` that throws an `IllegalArgumentException` with the message "weights must have one value per cell". That message then lands in `mErrorLabel` in red, like the other parameter errors. Correct subclasses return `n * n` values, so they never see it.

I compute the means in a first pass and the centred second moments in a second pass. One pass with E[x²] − E[x]² is shorter, but it cancels badly when the grid sits far from zero, for example a range of 1000 to 1010. The two-pass form stays accurate and costs only one more loop over the cells. The correlation is cov / sqrt(varX · varY). When either variance is zero, for instance when all the weight sits in one column, it is undefined, so I return NaN and show the word "undefined" rather than a misleading number or "NaN".

For display I add a label inside a small titled "moments" panel, placed after the chart on the panel itself rather than inside `mControls`. `showResultOnly(true)` hides `mControls`, and the moments are part of the result, so they should stay visible with the chart. The text is formatted with `Locale.US`. The parameter fields are read with `Float.parseFloat`, which expects a dot, so a comma-decimal locale should not make the summary look different from what the user types. That needs a `java.util.Locale` import.

The label and the stored moments are updated only after `setChartOptions` succeeds, together with clearing `mErrorLabel`. If the parameters are wrong, the old chart and `mDistribution` stay as they were, and so do the old moments, so the summary always describes the chart on screen. Before the first successful generation the label shows a single space, like the error label does.

For callers I add `moments()`, which returns mean x, mean y, stddev x, stddev y and correlation in that order, or null before anything was generated. It returns a clone so nobody can change the stored values. The class Javadoc gets a sentence about the new summary, and the new field has a comment giving its order. The existing public methods `nbrPoints()`, `dimensions()`, `histData()`, `distribution()` and `showResultOnly()` keep their behaviour. So `dimensions()` still returns 3 for the selector, and the subclasses' `addParameter`, `addControl` and `weights` contracts are unchanged.

A worked example: uniform weights, min 0, max 10, 20 points. The step is 0.5 and the coordinates run 0, 0.5, …, 9.5. Today the user sees a flat chart and nothing else. With the change, the mean of each axis is the average of those 20 coordinates, 4.75. The variance of 20 equally likely points spaced 0.5 apart is 0.25 · (20² − 1) / 12 = 8.3125, so the stddev is about 2.883. The covariance is zero, so the label reads "mean (4.750, 4.750)   stddev (2.883, 2.883)   correlation 0.000".

A second example: min 0, max 10 and 2 points, so step 5 and coordinates {0, 5}. Take custom weights 1, 0, 0, 1, meaning cells (0,0) and (1,1) get all the mass. Today this gives a two-cell chart. With the change, each mean is 2.5, each variance is 0.5 · 2.5² + 0.5 · 2.5² = 6.25 so each stddev is 2.5, and the covariance is also 6.25, so the correlation is exactly 1.000. Putting all the weight in one cell instead gives both stddevs 0.000 and the correlation "undefined".

A test should cover these cases. For the uniform generator with its defaults, the moments should be symmetric in x and y, with a correlation of 0 within float tolerance. For the Gaussian generator with a correlation parameter inside the grid, the reported correlation should have the same sign as the input. For any generator, `moments()` should be null before `generate()` and have length 5 after it. A subclass returning too few weights should leave the error label with the new message and no exception.

The computation is O(n²), the same as building the distribution itself, so even at the spinner's maximum of 500 points per axis it adds two simple loops over 250,000 cells. That is negligible next to building the chart.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +30,8 @@
  * nbrPoints x nbrPoints cells, from parameters the user sets, and shows it as a coloured chart.
  * The subclasses give the (unnormalised) weight of each cell; the weights are normalised so that
  * the probabilities times the cell area sum to 1.
+ * Next to the chart it shows the means, standard deviations and correlation of x and y under the
+ * generated distribution, so the effect of the grid on the requested shape can be checked.
  */
 public abstract class AbstractDistributionGenerator extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -38,10 +41,13 @@
 	protected final JSpinner mNbrPointsSpinner = new JSpinner(new SpinnerNumberModel(20, 2, 500, 1));
 	protected final JLabel mErrorLabel = new JLabel(" ");
 	protected final Chart mChart = new Chart(new Dimension(400, 400));
+	protected final JLabel mMomentsLabel = new JLabel(" ");
 	private final JPanel mControls = new JPanel();
 
 	protected DiscretizedDistribution mDistribution;
 	protected DataSet mHistData;
+	/** mean x, mean y, stddev x, stddev y and correlation of the generated distribution. */
+	protected double[] mMoments;
 
 	public AbstractDistributionGenerator() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -63,6 +69,10 @@
 		mControls.add(buttons);
 		add(mControls);
 		add(mChart);
+		JPanel moments = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		moments.setBorder(new TitledBorder("moments"));
+		moments.add(mMomentsLabel);
+		add(moments);
 	}
 
 	/** Adds a labelled parameter field to the parameter panel. */
@@ -99,12 +109,14 @@
 			for (int i = 0; i < n; i++)
 				coord[i] = min + i * step;
 			float[] p = weights(coord, coord);
+			if (p.length != n * n) throw new IllegalArgumentException("weights must have one value per cell");
 			double sum = 0;
 			for (float w : p) {
 				if (w < 0 || Float.isNaN(w)) throw new IllegalArgumentException("weights must be positive numbers");
 				sum += w;
 			}
 			if (sum <= 0) throw new IllegalArgumentException("all weights are zero");
+			double[] moments = computeMoments(p, sum, coord, coord);
 			for (int i = 0; i < p.length; i++)
 				p[i] = (float) (p[i] / (sum * props.mNorm));
 			mDistribution = new DiscretizedDistribution(p, props);
@@ -114,6 +126,8 @@
 			mHistData.addColumn((FloatColumn) coordinates.get(1));
 			mHistData.addColumn(mDistribution.probability());
 			mChart.setChartOptions(new ZChartOptions(toString(), mDistribution));
+			mMoments = moments;
+			mMomentsLabel.setText(formatMoments(moments));
 			mErrorLabel.setText(" ");
 		} catch (IllegalArgumentException e) {
 			mErrorLabel.setText(e instanceof NumberFormatException ? "not a number: " + e.getMessage() : e.getMessage());
@@ -141,4 +155,44 @@
 	public DiscretizedDistribution distribution() {
 		return mDistribution;
 	}
+
+	/**
+	 * The mean x, mean y, stddev x, stddev y and correlation of the last generated distribution,
+	 * or null if none was generated yet.
+	 */
+	public double[] moments() {
+		return mMoments == null ? null : mMoments.clone();
+	}
+
+	/**
+	 * The mean x, mean y, stddev x, stddev y and correlation of the cells' weights, each cell
+	 * taken at its (x, y) coordinate. The correlation is NaN when x or y doesn't vary.
+	 * @param w the unnormalised weights, x outer, y inner
+	 * @param sum the sum of the weights, larger than 0
+	 */
+	protected static double[] computeMoments(float[] w, double sum, float[] x, float[] y) {
+		double meanX = 0, meanY = 0;
+		for (int i = 0; i < x.length; i++)
+			for (int j = 0; j < y.length; j++) {
+				double m = w[i * y.length + j] / sum;
+				meanX += m * x[i];
+				meanY += m * y[j];
+			}
+		double varX = 0, varY = 0, cov = 0;
+		for (int i = 0; i < x.length; i++)
+			for (int j = 0; j < y.length; j++) {
+				double m = w[i * y.length + j] / sum;
+				double dx = x[i] - meanX, dy = y[j] - meanY;
+				varX += m * dx * dx;
+				varY += m * dy * dy;
+				cov += m * dx * dy;
+			}
+		double correlation = varX > 0 && varY > 0 ? cov / Math.sqrt(varX * varY) : Double.NaN;
+		return new double[] { meanX, meanY, Math.sqrt(varX), Math.sqrt(varY), correlation };
+	}
+
+	protected static String formatMoments(double[] m) {
+		String correlation = Double.isNaN(m[4]) ? "undefined" : String.format(Locale.US, "%.3f", m[4]);
+		return String.format(Locale.US, "mean (%.3f, %.3f)   stddev (%.3f, %.3f)   correlation %s", m[0], m[1], m[2], m[3], correlation);
+	}
 }
